The linked picker wheels give no signal when the user scrolls them. A caller can only poll `getCurrentItems()`, so it has no way to update a preview or a label while the user browses. The third wheel has no listener of any kind. Callers also have to map indices back into the nested lists themselves to get the text being shown.

The picker should report every user scroll on any of the three wheels. The report should carry the settled indices of all levels and the texts those rows show. Programmatic selection should stay silent, and callers that do not care should see no difference.

Today the view wires listeners on only two of its three wheels. Wheel one's listener calls `setSelectOptions(position, 0, 0)`, which refills level two with the children of the chosen row and resets the lower levels. Wheel two's listener calls `setSelectOptions(options1.getSelectedItem(), position, 0)`. Wheel three gets no listener at all. Both existing listeners only relink the wheels. Nothing outside the view learns that the selection moved. The only way out is `getCurrentItems()`, which a caller must poll. Going by how the popup window reads it, that happens once, when the user confirms.

That is the gap. A picker for things like region or category usually wants to show the running choice somewhere, or enable a button once something real is selected. Neither is possible without a callback. A caller that does receive indices still has to repeat the lookup this view already does: `items1.get(o1)`, then the child list of `o1`, then the child of that pair. It must also handle hidden levels and short child lists the way `childOf` does. Duplicating that in each caller is error-prone, because the view clamps indices and substitutes empty lists in ways the caller does not see.

So the feature has two parts that serve one purpose. The first is a listener interface nested in the view, with a setter, that the view calls after any user scroll. The second is a public way to read the texts of the current selection. The listener is also handed those texts. I nest the interface the way many Android widgets do, rather than reuse `LoopListener`. `LoopListener` carries one position for one wheel, and what a caller wants is the state of all three levels after linkage.

The callback must fire only after the linkage is done. Otherwise a wheel-one scroll would report the old level-two row. In the wheel-one and wheel-two listeners I therefore call `setSelectOptions` first and notify afterwards, reading `getCurrentItems()` at that point. Wheel three relinks nothing, so its new listener only notifies. Programmatic calls to `setPicker` and `setSelectOptions` do not notify. The caller already knows what it asked for, and firing from `setPicker` would deliver a callback in the middle of `PickerViewHelper` setting up data. I state this in the method comment and in the header comment so the contract is written down.

Could the notification double-fire? It would if `LoopView.setCurrentItem` itself fired the wheel's listener. If it did, the existing wheel-one listener would already recurse without end through `setSelectOptions`, which calls `options1.setCurrentItem(option1)`. So `setCurrentItem` probably does not call the listener, and each user scroll yields exactly one callback. This is worth confirming against `LoopView` when writing a test.

For the texts I add a small `valueAt` helper. It returns null for a null list or an out-of-range index, instead of throwing. I use null rather than an empty string because a level is hidden when it was given null data. A caller can then tell "no level here" apart from a row whose label happens to be blank. The second level's list comes from `childOf(items2, current[0])` when `items2` is non-null. The third comes from `childOf(childOf(items3, current[0]), current[1])`. This mirrors exactly how `setSelectOptions` fills the wheels, so the text always matches what is drawn. Before `setPicker` is ever called, `items1` is null and every text is null, which is harmless.

Indices come from `getCurrentItems()`, unchanged. Per the existing comment, hidden levels hold an empty list and report 0. With an index of 0 on an empty list, `valueAt` sees `index >= list.size()` and returns null. So the texts stay consistent with that behaviour, and the listener's contract can document both: index 0 and text null for a hidden or empty level.

Take a two-level picker with `items1` = [A, B] and `items2` = [[a1, a2], [b1]]. The user scrolls wheel one to row 1. Today the view runs `setSelectOptions(1, 0, 0)`: level two shows [b1] at row 0, level three holds an empty list, and no one is told. With the new lines the same relinking happens. The listener then receives options {1, 0, 0} and values {"B", "b1", null}. If the user next scrolls wheel two to row 0 of [b1], it receives {1, 0, 0} and {"B", "b1", null} again. The scroll still counts as a user action, and I do not filter unchanged states. Filtering would hide the fact that the user touched the wheel, and callers can compare themselves if they care.

A three-level case shows the third wheel's new listener. Suppose `items3` for row 0 of level one and row 1 of level two is [x, y, z]. The user moves wheel three to row 2. Before, nothing happened outside the wheel. Now the listener gets options {0, 1, 2} and values with "z" in the third slot. This is the one wheel whose scroll used to be completely invisible.

Compatibility: the constructor, all `setPicker` and `setSelectOptions` overloads, and `getCurrentItems()` keep their signatures and results. Every existing call from the popup window and the helper compiles and behaves as before. A view with no listener registered skips notification through a null check, so nothing changes for current users. The new public members are the nested interface, its setter and `getCurrentValues()`. None of them renames or alters anything existing.

The header comment at the top of the file describes the listeners. It currently implies the wheels only relink each other, so I extend it to mention the callback and its user-only scope. The `setSelectOptions` doc comment gains a note that it does not notify. Without that note a reader might assume that setting a selection in code raises the callback as well.

A test should pin down several things. One wheel-one scroll produces exactly one callback, after relinking, with lower indices 0. A wheel-two scroll keeps level one's row. A wheel-three scroll notifies without changing the other levels. Hidden levels report index 0 and text null. `getCurrentValues()` matches what `getCurrentItems()` indexes, including when `setSelectOptions(5, 0, 0)` clamps to the last row of a two-entry `items1` and yields "B". Finally, `setPicker` and `setSelectOptions` never invoke the listener.

@@ -3,7 +3,8 @@
  * fills level one, gives level two the children of whatever row level one actually selected, and
  * gives level three the children of that pair. Wheel one's listener restarts the lower levels at
  * 0, while wheel two's keeps level one's row. Levels given null data are hidden and hold an empty
- * list.
+ * list. After the user scrolls any wheel, including the third, the registered
+ * OnOptionChangedListener gets the linked indices and texts; selecting from code does not notify.
  */
 package ralnozo.framework.uikit.pickerview;
 
@@ -26,6 +27,8 @@
     private List<List<String>> items2;
     private List<List<List<String>>> items3;
 
+    private OnOptionChangedListener optionChangedListener;
+
     public CharacterPickerView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -36,12 +39,20 @@
             @Override
             public void onItemSelect(int position) {
                 setSelectOptions(position, 0, 0);
+                notifyOptionChanged();
             }
         });
         options2.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int position) {
                 setSelectOptions(options1.getSelectedItem(), position, 0);
+                notifyOptionChanged();
+            }
+        });
+        options3.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int position) {
+                notifyOptionChanged();
             }
         });
     }
@@ -50,6 +61,24 @@
         LoopView loopView = new LoopView(context);
         addView(loopView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
         return loopView;
+    }
+
+    /**
+     * 用户滚动任一级后的回调，此时下级已按上级选中项换好数据
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * @param options 各级选中下标，隐藏或没有数据的级为 0
+         * @param values  各级选中的文字，隐藏或没有数据的级为 null
+         */
+        void onOptionChanged(CharacterPickerView view, int[] options, String[] values);
+    }
+
+    /**
+     * 只在用户滚动时回调，setPicker 与 setSelectOptions 不回调
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionChangedListener = listener;
     }
 
     public void setPicker(List<String> opt1) {
@@ -79,7 +108,7 @@
     }
 
     /**
-     * 选中各级的项，并按上级选中项换下级数据
+     * 选中各级的项，并按上级选中项换下级数据；不触发 OnOptionChangedListener
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         options1.setArrayList(items1);
@@ -103,6 +132,29 @@
         return new int[]{options1.getSelectedItem(), options2.getSelectedItem(), options3.getSelectedItem()};
     }
 
+    /**
+     * 各级当前选中项的文字，隐藏或没有数据的级为 null
+     */
+    public String[] getCurrentValues() {
+        int[] current = getCurrentItems();
+        List<String> level2 = items2 == null ? null : childOf(items2, current[0]);
+        List<String> level3 = items3 == null ? null : childOf(childOf(items3, current[0]), current[1]);
+        return new String[]{valueAt(items1, current[0]), valueAt(level2, current[1]), valueAt(level3, current[2])};
+    }
+
+    private void notifyOptionChanged() {
+        if (optionChangedListener != null) {
+            optionChangedListener.onOptionChanged(this, getCurrentItems(), getCurrentValues());
+        }
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private static <T> List<T> childOf(List<List<T>> list, int index) {
         // Any missing step gives an empty list, so the lower wheel is blank instead of throwing.
         if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
